The load-more footer always shows the same two hint texts: one fixed string resource when the list is pulled far enough to load, and another while loading. The list that owns the footer cannot change them, so a screen that wants wording of its own, such as a message fitted to the data it loads, has no way to do so. Callers should be able to replace the ready and loading hints, either with text or with a string resource. Passing nothing should restore the default, and a hint that is on screen should update at once. Current behaviour stays the default.

Today `setState` hides both indicators and then, for `STATE_READY` and `STATE_LOADING`, writes a fixed resource string into `hintText`. Ready uses `R.string.xlistview_footer_hint_ready` and loading uses `R.string.xlistview_header_hint_normal`. Both are resolved inside the switch on every call, and nothing the footer keeps can influence the result. `hintText` is private, and the footer is held in a private field of the list that builds it. So no screen can change the wording short of editing the shared resources, and that would change every list in the app at once.

The need, then, is per-footer wording with the present strings as fallback. The footer is the natural place for it, because it is the class that decides which text goes with which state. The alternative the code suggests is to expose `hintText` or add a general text setter. That would not hold: the next `setState` call overwrites whatever was written, and the list calls `setState` constantly while the user drags. The override has to be stored and consulted by `setState` itself.

So I keep two nullable `CharSequence` fields, `readyHint` and `loadingHint`. Two private helpers, `getReadyHint` and `getLoadingHint`, return the stored value when it is non-null. Otherwise they return exactly the resource strings used today, resolved the same way through `getContext().getResources().getString(...)`. The two `setText` calls in the switch then go through these helpers. When no override is set, the text shown for each state is character for character what it is now, including the loading state's use of the header string. Changing that default is not part of this task.

The public side is `setReadyHint` and `setLoadingHint`. Each comes in a `CharSequence` form and an `int` resource form, because most screens hold their wording as resources. The resource form resolves the id straight away and hands the string to the text form. The stored value is therefore a plain string, and the override survives without a context lookup on every drag frame. Passing null to the text form clears the override, and the helper falls back to the default on the next use.

A hint that is already on screen is the awkward case. If the footer is sitting in the loading state and the owner changes the loading hint, the old text would stay until the next `setState`. The list calls `setState(STATE_LOADING)` once when loading starts and not again until loading ends, so that could be a long time. To avoid it, the footer needs to know which state it is in. I add a `currentState` field, initialised to `STATE_NORMAL`, and assign it at the top of `setState`. Each setter then rewrites `hintText` immediately only when `currentState` matches the state whose hint changed. In any other state the new text is simply stored and picked up the next time that state is entered.

`setState` accepts any int, and unknown values fall into the default branch alongside `STATE_NORMAL`. I store the raw value in `currentState` rather than mapping it. The setters only compare against `STATE_READY` and `STATE_LOADING`, so an unknown value behaves exactly like normal: nothing is written to the hidden hint. No visibility logic changes. The order of the two `INVISIBLE` calls, the `GONE` and `VISIBLE` handling of `contentView`, and the progress bar appearing only for loading all stay as they are. The new assignment sits before them and has no effect on them.

Two examples. Today, `setState(STATE_READY)` shows the text of `xlistview_footer_hint_ready`, and there is no call a screen could make first to change that. After the change, with no setter called, the result is the same. If the screen calls `setReadyHint("Release to load more")` and then `setState(STATE_READY)`, the hint reads "Release to load more". Now suppose the footer is in `STATE_LOADING` and the screen calls `setReadyHint(R.string.some_text)`. The visible loading text is untouched, because `currentState` is not ready. The new ready text only appears on the next `setState(STATE_READY)`. If the same screen instead calls `setLoadingHint(null)` while loading, the hint immediately reverts to the `xlistview_header_hint_normal` text.

An empty `CharSequence` is stored as given and shows an empty hint while the hint view itself stays visible. That is the caller's explicit choice and differs from null, which means "use the default". I document the null behaviour on the setters so the difference is clear. Nothing in the footer depends on what a particular string contains.

None of the existing members change signature or behaviour. `hide`, `show`, `getBottomMargin` and `setBottomMargin` are untouched, and the new methods sit right after the margin methods, grouped with the state-related API. The list keeps calling `setState` with the three constants and gets the same texts as before, since it never calls the new setters. Exposing the setters through the list itself would be a separate change in that class. Screens that want custom wording will probably need such a pass-through, but the footer is the prerequisite.

I also update the class comment. It currently describes `setState` as switching among the three states to show or hide the hint and progress indicator. I extend it to say that the ready and loading hints default to string resources and can be replaced, so the comment stays true. The other comments in `setState` still hold: both indicators are hidden first, unknown states act as normal, and loading alone shows progress.

The resource lookups keep the existing call shape, `getContext().getResources().getString(id)`, which the file already uses. No new imports are needed. `CharSequence` is in `java.lang`, and `TextView.setText` already accepts it, since the current calls pass a `String`. Referencing `STATE_NORMAL` in a field initialiser is fine even though the constants are declared at the bottom, because they are compile-time constants of the same class.

A test should check four things. First, with no overrides, each state shows the same resource text as before. Second, a text override set before `setState(STATE_READY)` or `setState(STATE_LOADING)` appears in `hintText`. Third, changing the hint for the current state updates the view at once, while changing the other state's hint leaves the visible text alone. Fourth, null restores the default for the state that is showing. A resource-id case should confirm it shows the same text as passing the resolved string.

@@ -3,7 +3,8 @@
  * widget_pull_loadmore. RefreshListView reads and sets that margin while the user drags up and
  * animates it back afterwards, and it switches setState among normal, ready and loading to show or
  * hide the hint text and the progress indicator. hide and show collapse or restore the content
- * height when loading is turned off or on.
+ * height when loading is turned off or on. The ready and loading hint texts default to string
+ * resources and can be replaced by whoever owns the footer.
  */
 package com.zh.carbyticket.ui.widget;
 
@@ -22,6 +23,12 @@
     private View progressBar;
     private TextView hintText;
     private Context context;
+
+    // Custom hint texts; null means the default string resource is used.
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    // Last value passed to setState, so a changed hint can be applied while it is on screen.
+    private int currentState = STATE_NORMAL;
 
     public RefreshListViewFooter(Context context) {
         super(context);
@@ -86,7 +93,53 @@
         contentView.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the hint shown in the ready state. Passing null restores the default text. If the
+     * footer is currently in the ready state, the new text is shown at once.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (currentState == STATE_READY) {
+            hintText.setText(getReadyHint());
+        }
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the hint shown in the loading state. Passing null restores the default text. If the
+     * footer is currently in the loading state, the new text is shown at once.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (currentState == STATE_LOADING) {
+            hintText.setText(getLoadingHint());
+        }
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getResources().getString(resId));
+    }
+
+    private CharSequence getReadyHint() {
+        if (readyHint != null) {
+            return readyHint;
+        }
+        return getContext().getResources().getString(R.string.xlistview_footer_hint_ready);
+    }
+
+    private CharSequence getLoadingHint() {
+        if (loadingHint != null) {
+            return loadingHint;
+        }
+        return getContext().getResources().getString(R.string.xlistview_header_hint_normal);
+    }
+
     public void setState(int state) {
+        currentState = state;
+
         // Both indicators are hidden first, so each state shows only what it sets visible.
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -102,7 +155,7 @@
             case STATE_READY:
                 contentView.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.VISIBLE);
-                hintText.setText(getContext().getResources().getString(R.string.xlistview_footer_hint_ready));
+                hintText.setText(getReadyHint());
                 break;
 
             // Loading is the only state that shows the progress indicator.
@@ -110,7 +163,7 @@
                 contentView.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                hintText.setText(getContext().getResources().getString(R.string.xlistview_header_hint_normal));
+                hintText.setText(getLoadingHint());
                 break;
         }
     }
